The settings panel can fill its fields from the stored settings and write them back, but it cannot tell whether the user has changed anything in between. A dialog that hosts it cannot enable an Apply button only when there are edits, cannot warn before closing with unsaved changes, and cannot offer a "discard changes" action without reloading from the store. The panel should report whether its contents differ from what was last loaded or saved, say which fields differ by their label, and be able to put back the last loaded or saved contents.

Today the panel has two halves that never meet. `load()` copies user, port, host, path, file and the two check box states from `settings` into the fields, and `save()` copies the field contents back. Nothing records what the fields looked like after either step. A caller that wants to know whether the user touched anything has only two options: compare every field against the stored settings itself, which means knowing the panel's fields, or call `load()` again, which throws away the edits. Neither is something a dialog author should have to do, and the second is destructive.

So I want the panel to keep a baseline of its own field contents, taken right after `load()` and right after a successful `save()`. Against that baseline it can answer three questions: is anything modified, which fields are modified, and what the fields looked like before the user started typing.

The comparison should be made against the field contents, not against the values in `settings`. There are two reasons. First, `load()` does not map one to one: when `settings.getPort()` is not positive it leaves `portField` alone, so whatever text was already there stays. Comparing the field against the stored port would then report a change the user never made. Second, `save()` does not necessarily leave the store equal to the fields, because after writing the port it may reset it depending on `DetailPanel.trackChanges`. Capturing what the fields actually hold at those moments avoids both mismatches.

The capture reads every field through the same getters the panel already uses: `getText()` on the text fields, `pathField.getValue()` for the path, and `isSelected()` on the two boxes, boxed with `Boolean.valueOf`. The result is an `Object[]` in the layout order user, port, host, path, file, flag, option. Comparison uses `Objects.equals`, because the nullable text fields may well return null for an empty field; `save()` already checks `portField.getText()` against null, which suggests exactly that. With `Objects.equals`, a null that stays null is not a change, and null against an empty string or any text is.

To say which fields changed, I keep a parallel array of the labels in the same order and return the text of each label whose field differs. The label texts come from the bundle and are already what the user sees next to each field, so a dialog can list them in a confirmation message without knowing anything about the panel's internals. The yes/no query is simply whether that list is empty, so the two answers can never disagree.

Reverting needs values that can be written back into the fields. For the text fields and boxes the captured values are exactly what `setText` and `setSelected` take. The path is different: the capture reads `pathField.getValue()`, but the panel only ever fills the path through `pathField.setText(...)` with the value of `settings.getPath()`. I do not want to assume that `getValue()` returns something `setText` accepts, so alongside the baseline I keep the path as the settings held it at that moment, read with `settings.getPath()` just as `load()` does. After `load()` that is the value that was just put into the field; after `save()` it is what the path field's value turned into once stored, read back the same way. `revert()` writes that back with `setText` and then captures a fresh baseline, so whatever `getValue()` yields after the round trip becomes the new reference and the panel reports itself unmodified.

I considered computing the modified state from listeners on the documents and the check boxes and firing a property change. The text fields and boxes would support that, but for the path field the panel only relies on `setText` and `getValue`, and I do not want to guess how it exposes its edits. A listener-based flag that misses one field would be worse than none, so the state is computed on demand. A dialog can query it when the user tries to close, or whenever it updates its actions.

The baseline belongs to one settings store. When `setSettings` is given a different store, the old baseline no longer describes anything meaningful, so it is cleared there. `setPreferences` currently builds a new `StoredSettings` and assigns the field directly; I route it through `setSettings` so that the reset happens in one place. For callers nothing else changes: both constructors still end up with the same `settings` object as before, and `getSettings()` and `getPreferences()` return what they did.

While there is no baseline, before the first `load()` or `save()` or after switching stores, the panel reports itself unmodified, returns an empty list of changed fields, and `revert()` does nothing. The alternative, treating an unloaded panel as modified, would make a freshly built panel look dirty before the user has typed a thing. That would defeat the main use of enabling an Apply button.

`save()` takes its baseline only after all settings have been written. If `Integer.parseInt` throws on the port text, the method leaves before that point, the old baseline stays, and the panel still reports the edits as unsaved. That is correct, because they were not saved. The exception type and the order of writes in `save()` stay as they are. `load()` likewise takes its baseline at the very end, after `optionBox` is set, so a `load()` that throws because `settings` is null leaves the previous state alone.

An example with the present code: `load()` with a stored user of "admin" and port 8080 shows "admin" and "8080". The user changes the port to "8081". The panel has no way to say so; a caller sees only the fields. With the new code, the baseline holds "admin", "8080" and so on. The modified query answers true, and the list of changed fields holds just the port label's text. Calling `revert()` puts "8080" back, and the query answers false again. A second case: the user clears the flag box and then ticks it again. The captured `Boolean` equals the baseline's, so the panel correctly reports nothing modified, which a simple "something was touched" flag would get wrong.

The callers that build the panel from preferences, call `save()` and wire a button to `load()` keep working unchanged. They gain the new queries without having to use them. `load()` and `save()` keep their signatures and exceptions, and only additionally record the baseline.

A test should pin down several things. A panel that has been loaded and not edited is unmodified with an empty list. Changing one text field or one box makes it modified and lists exactly that field's label. Changing a box and changing it back is not a modification. `save()` clears the modified state. A `save()` that fails on the port keeps it. `revert()` restores the loaded text and clears the state. Calling `setSettings` or `setPreferences` drops the baseline, so the panel reports unmodified until the next `load()`.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -30,6 +33,11 @@
     JCheckBox optionBox=new JCheckBox();
 
     protected com.jp.settings.store.StoredSettings settings;
+    // Field contents right after the last load(), save() or revert(), in the
+    // order of captureValues(); null while nothing has been loaded or saved.
+    private Object[] baseline;
+    // Path as the settings held it at that moment, written back by revert().
+    private String baselinePath;
     private static final String[] keys=
             {toDecodedString(xorChars("")),
                     toDecodedString(xorChars("")),
@@ -137,6 +145,8 @@
 
     public void setSettings(com.jp.settings.store.StoredSettings settings) {
         this.settings = settings;
+        baseline = null;
+        baselinePath = null;
     }
 
     public Preferences getPreferences() {
@@ -146,7 +156,7 @@
     }
 
     public void setPreferences(Preferences prefs) {
-        settings = new com.jp.settings.store.StoredSettings(prefs);
+        setSettings(new com.jp.settings.store.StoredSettings(prefs));
     }
 
     public void load() {
@@ -160,6 +170,7 @@
         fileField.setText(settings.getFile());
         flagBox.setSelected(settings.isFlag());
         optionBox.setSelected(settings.isOption());
+        markUnmodified(settings.getPath());
     }
 
     public void save() {
@@ -177,7 +188,76 @@
         settings.setFile(fileField.getText());
         settings.setFlag(flagBox.isSelected());
         settings.setOption(optionBox.isSelected());
+        markUnmodified(settings.getPath());
         if (BasicAction.changeCount != 0)    DetailPanel.trackChanges = !tracking;
+    }
+
+    /**
+     * Tells whether any field differs from what the last load(), save() or
+     * revert() left in it. Returns false while nothing has been loaded or saved.
+     */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Returns the label texts of the fields whose contents differ from what the
+     * last load(), save() or revert() left in them, in the order the fields are
+     * laid out. The list is empty while nothing has been loaded or saved.
+     */
+    public List<String> getModifiedFields() {
+        List<String> result = new ArrayList<String>();
+        if (baseline == null)
+            return result;
+        Object[] current = captureValues();
+        JLabel[] labels = fieldLabels();
+        for (int i = 0; i < current.length; i++) {
+            if (!Objects.equals(current[i], baseline[i]))
+                result.add(labels[i].getText());
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the field contents left by the last load(), save() or revert(),
+     * discarding the user's edits without reading the settings again.
+     * Does nothing while nothing has been loaded or saved.
+     */
+    public void revert() {
+        if (baseline == null)
+            return;
+        Object[] values = baseline;
+        userField.setText((String) values[0]);
+        portField.setText((String) values[1]);
+        hostField.setText((String) values[2]);
+        pathField.setText(baselinePath);
+        fileField.setText((String) values[4]);
+        flagBox.setSelected(((Boolean) values[5]).booleanValue());
+        optionBox.setSelected(((Boolean) values[6]).booleanValue());
+        markUnmodified(baselinePath);
+    }
+
+    // Reads the contents of all fields, in the order of fieldLabels().
+    private Object[] captureValues() {
+        return new Object[] {
+            userField.getText(),
+            portField.getText(),
+            hostField.getText(),
+            pathField.getValue(),
+            fileField.getText(),
+            Boolean.valueOf(flagBox.isSelected()),
+            Boolean.valueOf(optionBox.isSelected())};
+    }
+
+    private JLabel[] fieldLabels() {
+        return new JLabel[] {userLabel, portLabel, hostLabel, pathLabel,
+            fileLabel, flagLabel, optionLabel};
+    }
+
+    // Takes the current field contents as the reference for isModified().
+    private void markUnmodified(String path) {
+        baselinePath = path;
+        baseline = captureValues();
     }
 
     // First decoding step: only strings shorter than two characters get their first character masked.
